Swipe-back only ever learns about the first scrollable view in the layout, whatever the finger is touching. With two lists side by side, a touch on the second one is checked against the first, which lies elsewhere, so the caller's fallback decides. A vertical list inside a ViewPager is never consulted because the pager is found first. The utility needs two things. It should find the scrollable view that actually lies under the touch point. It should also be able to say whether any scrollable view under that point can still move in a given direction.

Right now the class has two unrelated halves. The four direction checks take one view and a touch point. When the point falls inside the view's global visible rect they ask ViewCompat about that view alone. Otherwise they return the fallback flag. The lookup half, findScrollableChild, ignores the touch point entirely. It runs a pre-order depth-first search, skips invisible children along with their subtrees, and returns the first child that isScrollableView accepts. A caller that wants the view under the finger probably calls findScrollableChild once and then hands the result to one of the direction checks. That only works when the layout holds a single scrollable view.

There are two concrete ways this goes wrong. The first is two scrollable views side by side, say a ListView covering x 0 to 540 and another covering 540 to 1080, both visible. For a touch at (800, 500), findScrollableChild returns the left list because it comes first in child order. canScrollDownAt then tests (800, 500) against the left list's rect, finds it outside, and returns the fallback. The right list, which is what the finger is on, never gets asked.

The second is nesting. Take a ViewPager whose current page is a vertical ListView. The pre-order search tests the ViewPager before its descendants, and ViewPager is one of the accepted types, so the search stops there. A touch at (100, 500) followed by canScrollDownAt asks ViewCompat.canScrollVertically on the pager, which answers false, even though the list under the finger could still scroll down.

I want two additions that take the touch point into account, and I want both existing halves left exactly as they are. findScrollableChild keeps its name, its order and its result, because callers may depend on them. The four direction checks keep their null and outside-the-rect behaviour. I only extend their shared doc comment to say that they ask v alone, and I add a note inside findScrollableChild that it ignores the touch point and where to go instead.

The first addition is findScrollableChildAt(parent, x, y). It uses the same visibility skip as findScrollableChild. It also skips any child whose visible rect does not contain the point, and that skip drops the child's whole subtree. That is sound because isPointInVisibleRect uses getGlobalVisibleRect, which is already clipped by ancestors.

It differs from the old search in two ways. It walks children from last to first, because the later child is drawn on top and so is the one the finger actually lands on. It also descends before testing the child itself, so the innermost scrollable view under the point wins. For the nested case that means it returns the ListView rather than the ViewPager, which is the view that gets the touch first. If the topmost child under the point holds nothing scrollable, the loop continues to the siblings beneath it instead of giving up. In the side-by-side example, findScrollableChildAt(root, 800, 500) returns the right list.

Returning a single innermost view is not enough for horizontal questions, though. In the nested case the ListView cannot scroll horizontally, but the ViewPager around it can. Asking canScrollRightAt on the innermost view would report false and let swipe-back fire over a pager that should have moved.

So the second addition is canScrollInTreeAt(parent, x, y, horizontal, direction). It answers true if any visible scrollable descendant whose visible rect contains the point can scroll the requested way. The direction follows the convention the four checks already document: 1 means right or down and -1 means left or up, with horizontal choosing between canScrollHorizontally and canScrollVertically.

I considered making the four existing checks walk v's subtree instead. That would change what current callers get, since a container that passes today would start answering on behalf of its children. I considered adding four new direction-named methods too, but that only repeats the same recursion four times. A single entry point with a direction and an axis matches how ViewCompat itself is shaped. A small private helper, canScrollInDirection, keeps the axis choice in one place.

The recursion sits in a private canScrollUnderPoint. For each node it bails out if the node is not visible or the point lies outside it. It returns true if the node is scrollable and can move the requested way. Otherwise, for a ViewGroup, it recurses through canScrollInTreeAt, again from last child to first. Like findScrollableChild, the public method looks only at parent's descendants and never at parent itself, so a caller that passes a ScrollView as parent must still ask about that view separately.

For the nested example, canScrollInTreeAt(root, 100, 500, false, 1) checks the pager: vertical is false. It then reaches the list: vertical is true. The overall answer is true. canScrollInTreeAt(root, 100, 500, true, 1) reaches the pager first, and if the pager has a next page the answer is true as well.

There are a few edge cases. A view with an empty visible rect cannot contain any point, so it is skipped. That probably covers the ViewPager's offscreen pages, which are laid out outside the pager's clipped area, but this still has to be checked on a real pager. The int truncation in isPointInVisibleRect applies unchanged, so a touch at x 539.9 is tested as 539 and belongs to the left list in the example above. An empty parent gives null from findScrollableChildAt and false from canScrollInTreeAt. Neither method takes a fallback flag, because the caller can supply its own when null or false comes back.

Tests should pin down several things. findScrollableChildAt must pick the right list for (800, 500) while findScrollableChild still picks the left one. It must return the inner list inside a pager and must ignore a GONE list that sits over the point. canScrollInTreeAt must answer true downward through a pager wrapping a scrollable list, and true horizontally through a pager that has more pages. It must answer false when the point lies outside every scrollable view. The four existing checks need regression cases showing they still return the fallback for a null view and for a point outside the view.

@@ -3,7 +3,10 @@
  * four direction checks first tests the point against the view's visible area and only then asks
  * ViewCompat, returning the caller's fallback flag when the view is null or the touch lies outside
  * it. findScrollableChild finds the candidate view by a depth-first search of a view tree, using
- * isScrollableView as its test.
+ * isScrollableView as its test, without regard to where the touch is. findScrollableChildAt and
+ * canScrollInTreeAt take the touch point into account: they only descend into children whose
+ * visible area contains it, visit children from topmost to bottommost, and so work with layouts
+ * that hold several scrollable views side by side or nested inside each other.
  */
 package com.baidu.sapi2.views.swipeback.scroll;
 
@@ -23,7 +26,8 @@
     /**
      * All four checks follow one pattern: a null view or a touch outside it returns the fallback
      * flag unchanged, otherwise ViewCompat answers, with 1 meaning right or down and -1 meaning
-     * left or up.
+     * left or up. Only v itself is asked; a scrollable view nested inside v is not consulted, which
+     * is what canScrollInTreeAt is for.
      */
     public static boolean canScrollRightAt(View v, float mTouchX, float mTouchY, boolean directionRTL) {
         if (v == null) {
@@ -65,10 +69,43 @@
         return directionLTR;
     }
 
+    /**
+     * Tree-wide counterpart of the four checks above: answers whether some visible scrollable view
+     * inside parent whose visible area contains the touch point can scroll in the given direction.
+     * With horizontal set, direction is passed to ViewCompat.canScrollHorizontally, otherwise to
+     * ViewCompat.canScrollVertically, so 1 means right or down and -1 means left or up. Every
+     * scrollable view under the point counts, so an inner vertical list does not hide an outer
+     * ViewPager that can still move horizontally. parent itself is not asked, only its descendants.
+     */
+    public static boolean canScrollInTreeAt(ViewGroup parent, float mTouchX, float mTouchY,
+            boolean horizontal, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (canScrollUnderPoint(parent.getChildAt(i), mTouchX, mTouchY, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScrollUnderPoint(View v, float mTouchX, float mTouchY,
+            boolean horizontal, int direction) {
+        // 不可见或不在触摸点下的view及其子树都不参与判断
+        if (v.getVisibility() != View.VISIBLE || !isPointInVisibleRect(v, mTouchX, mTouchY)) {
+            return false;
+        }
+        if (isScrollableView(v) && canScrollInDirection(v, horizontal, direction)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            return canScrollInTreeAt((ViewGroup) v, mTouchX, mTouchY, horizontal, direction);
+        }
+        return false;
+    }
+
     public static View findScrollableChild(ViewGroup parent) {
         // Pre-order depth-first search: each child is tested before its descendants and the first
         // visible match wins, so a scrollable view earlier in child order beats a deeper one
-        // later.
+        // later. The touch point plays no part here; findScrollableChildAt honours it.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // 跳过不可见的view
@@ -90,6 +127,33 @@
         return null;
     }
 
+    /**
+     * Finds the scrollable view that lies under the touch point. Children that are not visible or
+     * whose visible area does not contain the point are skipped together with their subtrees.
+     * Children are visited from last to first, so a view drawn on top wins over one beneath it,
+     * and descendants are searched before the child itself, so the innermost scrollable view under
+     * the point is returned. Returns null when no scrollable view lies under the point.
+     */
+    public static View findScrollableChildAt(ViewGroup parent, float mTouchX, float mTouchY) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isPointInVisibleRect(child, mTouchX, mTouchY)) {
+                continue;
+            }
+            // 优先返回触摸点下最内层的可滑动view
+            if (child instanceof ViewGroup) {
+                View inner = findScrollableChildAt((ViewGroup) child, mTouchX, mTouchY);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (isScrollableView(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static boolean isScrollableView(View v) {
         return (v instanceof ScrollView) || (v instanceof HorizontalScrollView)
                 || (v instanceof NestedScrollView) || (v instanceof AbsListView)
@@ -104,4 +168,9 @@
         // 判断滑动点是否在 v 的可见区域内
         return rect.contains((int) mTouchX, (int) mTouchY);
     }
+
+    private static boolean canScrollInDirection(View v, boolean horizontal, int direction) {
+        return horizontal ? ViewCompat.canScrollHorizontally(v, direction)
+                : ViewCompat.canScrollVertically(v, direction);
+    }
 }
